The cart edit dialog gives no feedback when a save does not go through. An amount or sale price that is not above zero is silently ignored. A missing server address makes the save button do nothing. A failed request or an unreadable reply only hides the loading indicator. A cashier who may not edit prices can be stuck on a line whose price is 0 without knowing why. Each of these cases should show a short message in the app's language saying what went wrong, and move focus to the field to fix where that helps.

Today the save click in the dialog has several exits that tell the user nothing. If the `serverUrl` setting is empty, the whole body of the click handler is skipped and the dialog just sits there. If the parsed amount or sale price is not above zero, the `else` branch clears `onProcess` and returns. The comment above the check even says it "shows no message". When the request fails, `onFailure` clears the flag and hides the loading indicator, and that is all. In `onSuccess`, an unparseable body dismisses the dialog without calling the callback. A body missing "transaction" or "carts" leaves the dialog open. Both happen without a word.

The effect at the counter is confusing. Take an amount field of "0" and a price of "12.50". `StringFunc.toDbl` gives 0, the check `editedAmount>0 && editedSalePrice>0` is false, and nothing happens. The cashier has no idea whether the tap registered. Take a transient network error. The loading indicator flashes and disappears, and the dialog looks the same as before the tap, so the user may assume the save worked and close it with "BATAL". The caller's cart then keeps its old values, because the setters only run in `onSuccess`.

One case is worse than unclear. When the login rights have a price-edit value of "0", the price field and the price-level button are both disabled. If that cart line's sale price is 0, the check rejects every save, whatever amount is typed, and the user cannot change the price. The dialog is then a dead end with no explanation. The message for this case should say both that the price must be above zero and that the current rights do not allow changing it, so the cashier knows to ask someone with the right.

I want one short message per failure path, shown with a platform `Toast`. That is part of the Android platform, so it needs only an import of `android.widget.Toast`. A Toast works whether or not the dialog is still showing, which matters for the unparseable-body path where the dialog is dismissed first. A message inside the dialog would need a view id that the layout may not have. Field-level error text on the custom `EditText` widget would depend on an API that this file does not use yet. A second `SimpleDialog` on top of the edit dialog would be heavy for a one-line hint and would need its own dismiss handling. The UI strings here ("Edit Belanja", "SIMPAN", "BATAL") are Indonesian, so the new texts are Indonesian too.

To keep the click handler readable, the checks move into small private methods on the form. One shows a message. One takes the parsed amount, the parsed sale price and whether the price is editable, and returns the message for the first invalid value, or null when both are fine. One turns a failure status code into a message.

The validator must accept exactly what the current condition accepts. So it tests `!(amount>0)` and `!(salePrice>0)` rather than `amount<=0`. That keeps NaN, or anything else `StringFunc.toDbl` might return for a blank field, on the rejecting side, as it is now. The amount is checked first. When both values are bad, the user is pointed at the amount field, which is also the field that gets focus when the dialog opens.

The validator needs to know whether the price is editable. Today that knowledge sits only inside the `if(loginDetail.getRightsSellPriceEdit().equals("0"))` block that disables the widgets. I will compute a final `priceEditable` boolean once, just before that block, and use it both to disable the widgets and inside the save listener. This avoids reading `loginDetail` again at click time. The comment above the block ("A price-edit right of "0" locks both…") stays true.

In the click handler, the `onProcess` lock keeps its current shape. The flag is set, validation runs, and the `else` branch clears the flag again, so only a request that is actually sent holds the lock. The `else` branch now also shows the validator's message and moves focus. Focus goes to the amount field when the amount is bad. It goes to the price field when the price is bad and editable. When the price is bad but locked, focus stays where it is, because focusing a disabled field is pointless. The comment that promised silence is rewritten to describe the message.

A missing server address gets an `else` on the `TextUtils.isEmpty(serverUrl)` check with the message "Alamat server belum diatur". This branch never touches `onProcess`, so nothing can get stuck locked.

In `onFailure` the flag is cleared and the indicator hidden as before, and then a message is built from the status code. With this HTTP library, a status code of 0 most likely means no response arrived at all (no connection, timeout, unreachable host). That case gets a connection hint. Any other code, say 500, gives "Gagal menyimpan (kode 500), silakan coba lagi". The code number is useful when someone calls for support. The dialog still stays open for another try, and the caller's cart is still untouched, as the existing comment says.

The two JSON paths in `onSuccess` keep their current control flow and gain a message each. When the body is not JSON, the cart fields have already been written and the dialog is dismissed without the callback. So the message says the change was saved but the cart list could not be refreshed. That matches what the caller sees: its `Cart` object is updated, but it got no new transaction or list. When the body parses but "transaction" or "carts" is missing or malformed, the dialog stays open as before and the message asks to try again. The comment that the callback runs only when both keys parse is still accurate.

No request parameter, URL or response handling changes. The field texts are posted exactly as before, the success path with valid JSON still calls `onEdit.onResponse` and then dismisses, and the callback signature is untouched. The callers in the sell fragment that call `open(mCartEdit, new SellCartEditForm.OnEdit() {…})` compile and behave the same, apart from the extra messages the user now sees.

For tests, the validator is the part worth pinning down, since it is pure. Amount 0 with price 12.5 should give the amount message. Amount 2 with price 0 and an editable price should give the plain price message. The same with a locked price should give the rights message. Amount 2 with price 12.5 should give null. A NaN amount should be rejected. `failureMessage(0)` should give the connection text, and `failureMessage(500)` should contain "500". On a device, I would also check that an invalid save leaves `onProcess` false so a corrected second tap is sent, and that a locked zero price produces the rights message without moving focus.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norritec.app.operator.kasirtoko.R;
 import com.norritec.app.operator.kasirtoko.model.Cart;
@@ -76,6 +77,44 @@
     }
 
     /**
+     * Shows a short message so the user knows what happened to a save, also after the dialog
+     * has been dismissed.
+     */
+    private void showMessage(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the parsed amount and sale price before anything is sent. Returns the message for
+     * the first invalid value, or null when both are above zero. The negated comparisons keep
+     * NaN and other non-positive results on the rejecting side.
+     */
+    private String validateInput(double amount, double salePrice, boolean priceEditable){
+        if(!(amount>0)){
+            return "Jumlah harus lebih dari 0";
+        }
+        if(!(salePrice>0)){
+            if(!priceEditable){
+                // The price field is locked by the login rights, so the user cannot fix it here.
+                return "Harga jual harus lebih dari 0, tetapi hak akses tidak mengizinkan mengubah harga";
+            }
+            return "Harga jual harus lebih dari 0";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a failed request. A status code of 0 means no response arrived,
+     * which points at the connection rather than the server.
+     */
+    private String failureMessage(int statusCode){
+        if(statusCode == 0){
+            return "Gagal terhubung ke server, periksa koneksi lalu coba lagi";
+        }
+        return "Gagal menyimpan (kode " + statusCode + "), silakan coba lagi";
+    }
+
+    /**
      * mCart holds the caller's own Cart object, and the save click writes the field values into
      * it only after the server accepts them.
      */
@@ -131,7 +170,8 @@
                 });
                 // A price-edit right of "0" locks both the price field and the price-level button,
                 // so the cart keeps its current price.
-                if(loginDetail.getRightsSellPriceEdit().equals("0")) {
+                final boolean priceEditable = !loginDetail.getRightsSellPriceEdit().equals("0");
+                if(!priceEditable) {
                     edtCartProductSalePrice.setEnabled(false);
                     buttonPriceLevel.setEnabled(false);
                 }
@@ -153,9 +193,11 @@
                             // branch, so only a request that is actually sent holds the lock.
                             if(!onProcess){
                                 onProcess = true;
-                                // For example, an amount of 0 or a price of 0 sends nothing and
-                                // shows no message, and the dialog stays open.
-                                if(editedAmount>0 && editedSalePrice>0){
+                                // For example, an amount of 0 or a price of 0 sends nothing,
+                                // shows a message naming the value to fix, and the dialog stays
+                                // open.
+                                final String invalidMessage = validateInput(editedAmount, editedSalePrice, priceEditable);
+                                if(invalidMessage == null){
                                     AsyncHttpClient myClient = new AsyncHttpClient();
                                     PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
 
@@ -203,8 +245,10 @@
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                                 // An unparseable body still closes the dialog, but
-                                                // the callback is not called.
+                                                // the callback is not called, so the user is told
+                                                // the list could not be refreshed.
                                                 dialog.dismiss();
+                                                showMessage("Perubahan tersimpan, tetapi daftar belanja tidak dapat dimuat ulang");
                                                 return;
                                             }
 
@@ -233,6 +277,7 @@
 
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                showMessage("Respon server tidak lengkap, silakan coba lagi");
                                                 return;
                                             }
                                             dialog.dismiss();
@@ -245,13 +290,25 @@
                                             // The caller's cart is left untouched and the dialog
                                             // stays open for another try.
                                             loading.hide();
+                                            showMessage(failureMessage(statusCode));
                                         }
                                     });
                                 } else {
-                                    // invalid input: allow saving again after correction
+                                    // invalid input: tell the user which value to fix and allow
+                                    // saving again after correction
                                     onProcess = false;
+                                    showMessage(invalidMessage);
+                                    if(!(editedAmount>0)){
+                                        edtCartAmount.requestFocus();
+                                    } else if(priceEditable){
+                                        edtCartProductSalePrice.requestFocus();
+                                    }
                                 }
                             }
+                        } else {
+                            // Without a server address nothing can be saved, so say so instead
+                            // of ignoring the click.
+                            showMessage("Alamat server belum diatur");
                         }
                     }
                 });
